A report's earliest and latest dates can only be narrowed by tag, user and category. The underlying transaction query also accepts locations and excluded tags, but the emitter always passes both empty, and a subclass has no way to change that. An emitter for a report that leaves out certain tags, or covers only some locations, would therefore give a date range that includes transactions the report does not want. Subclasses should be able to apply those two filters to both dates. The emitter itself and subclasses that do not use this must behave as they do today.

The only extension point I have for filtering is `createQueryParams`, which copies the report's tags, users and categories into a `ReportQueryParams`. `observeTransactions` then constructs two `GetMaxOrMinTransactionQuery` objects itself, one with `max = false` and one with `max = true`. Both take `tags`, `users` and `categories` from the params, but `locations` and `excludedTags` are literal `emptyArray()` calls. Because `observeTransactions` is private, a subclass cannot reach those two arguments at all.

This matters because the class is meant to be extended: it is open, and `ReportFilteredTransactionDatesEmitter` already derives from it. A subclass that wants a narrower range can change three filters, but it stops there, although the query type already has parameters for the other two. The gap is therefore in this emitter and not in the query.

Take a report with the tag `food`, `isIncome` false, and three matching transactions dated 5 January, 2 March and 9 April, where the January one also carries the tag `refund`. Suppose a subclass wants to leave `refund` out. Under the present lines both queries are built with an empty `excludedTags`, whatever the subclass does, so the earliest date is 5 January. Once the subclass can supply its own query with `refund` in `excludedTags`, the January row should drop out and the earliest date becomes 2 March, while the latest stays 9 April. This assumes the query applies `excludedTags` as its name says.

My solution is a second protected open function, `createDateQuery`, which receives the `ReportDataModel`, the `ReportQueryParams` and the `max` flag, and returns a `GetMaxOrMinTransactionQuery`. `observeTransactions` calls it once with `max = false` and once with `max = true`. The default body passes the same arguments as today, including the two empty arrays. For the plain emitter on the `food` report, both queries thus keep the same tags, users, categories, wallet uuid and income flag as before, and only `max` differs between them.

I considered adding locations and excluded tags to `ReportQueryParams` instead. That class belongs to another file and is emitted as part of `ReportTransactionDates`, so changing it probably reaches other code that reads it. I also considered one small hook per missing filter, but each would cover a single argument, and a subclass that needs both would have to override two functions. A hook that returns the whole query follows the pattern `createQueryParams` already sets, and it replaces two nearly identical constructor calls with one.

The cost is that an override has to build the complete query, so it could forget the wallet or the income flag. Passing the full `ReportDataModel` puts everything the default body uses within reach. The other risk is an override that ignores `max` and returns the same query twice, which would make both ends of the range the same date. It could also filter the two ends differently. The KDoc therefore says that the function is called once per end, that the result must honour `max`, and that the other filters should match in both calls.

There is one limit I want to state openly. The emitted `ReportTransactionDates` carries the `ReportQueryParams`, not the query, so locations or excluded tags added in `createDateQuery` do not appear in what consumers receive. A consumer that loads transactions from those params probably has to apply the same extra filters itself. I put this into the KDoc of the new function, and the class KDoc separates the hook whose filters are emitted from the hook that only shapes the queries. The file's header comment also needs updating, since it describes the queries as built directly from the params.

Existing callers need no change. The constructor keeps its two parameters, so `ReportDataModule` and the filtered subclass still compile as they are. An override of `createQueryParams` still takes effect, because its result is what `createDateQuery` receives. Both hooks run when report data arrives and not during construction, so an override can safely read its own fields.

A test should use a fake `TransactionRepository` that records the queries it is given. For the plain emitter it should see two queries that differ only in `max`, with empty `locations` and `excludedTags`. For a subclass that overrides `createDateQuery` to exclude `refund`, both recorded queries should contain that tag. A third case should override only `createQueryParams` and check that its tags still reach both queries. Whether the query exposes its arguments for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each report-and-wallet emission into a live stream of the earliest and latest matching
  * transaction dates. The report's filters are copied into query params through an overridable
- * hook. Two repository queries are built from those params, and their results are merged with the
+ * hook. A second hook builds the two repository queries from those params, so subclasses can also
+ * filter by location or excluded tag. The results of both queries are merged with the
  * params into one ReportTransactionDates.
  */
 package hk.prinotor.app.reports.transactions.model.emitter
@@ -17,6 +18,11 @@
 import io.reactivex.Flowable
 import java.util.Date
 
+/**
+ * Subclasses choose which transactions count towards the dates through two hooks:
+ * [createQueryParams] for the filters that are also emitted, and [createDateQuery] for filters
+ * that only shape the queries.
+ */
 open class ReportTransactionDatesEmitter(
 	private val reportDataEmitter: ReportDetailsDataEmitter,
 	private val transactionRepository: TransactionRepository,
@@ -32,26 +38,9 @@
 		val (report, wallet) = result
 		val params = createQueryParams(report)
 
-		// Both queries share the report's tag, user and category filters and differ only in max.
-		// Locations and excluded tags are passed empty.
-		val minimumDateQuery = GetMaxOrMinTransactionQuery(
-			max = false,
-			incomes = report.isIncome,
-			walletUuid = wallet.uuid,
-			tags = params.tags,
-			users = params.users, locations = emptyArray(),
-			categories = params.categories,
-			excludedTags = emptyArray()
-		)
-		val maximumDateQuery = GetMaxOrMinTransactionQuery(
-			max = true,
-			incomes = report.isIncome,
-			walletUuid = wallet.uuid,
-			tags = params.tags,
-			users = params.users, locations = emptyArray(),
-			categories = params.categories,
-			excludedTags = emptyArray()
-		)
+		// Both queries come from the same hook and are meant to differ only in max.
+		val minimumDateQuery = createDateQuery(result, params, max = false)
+		val maximumDateQuery = createDateQuery(result, params, max = true)
 
 		// combineLatest waits until both query streams have emitted once, then emits again
 		// whenever either one changes. If a query returns no rows, the minimum falls back to the
@@ -71,12 +60,35 @@
 	}
 
 	/**
-	 * Subclasses may override this to change the filters. The arrays are new copies of the
-	 * report's lists.
+	 * Subclasses may override this to change the tag, user and category filters. The arrays are
+	 * new copies of the report's lists.
 	 */
 	protected open fun createQueryParams(report: ReportEntity) = ReportQueryParams(
 		tags = report.tags.toTypedArray(),
 		users = report.users.toTypedArray(),
 		categories = report.categories.toTypedArray()
 	)
+
+	/**
+	 * Subclasses may override this to filter by locations or excluded tags, which are empty here.
+	 * It is called once for each end of the range: the query must honour [max], and its other
+	 * filters should be the same in both calls. Filters that are not in [params] are not part of
+	 * the emitted ReportTransactionDates.
+	 */
+	protected open fun createDateQuery(
+		reportData: ReportDataModel,
+		params: ReportQueryParams,
+		max: Boolean
+	): GetMaxOrMinTransactionQuery {
+		val (report, wallet) = reportData
+		return GetMaxOrMinTransactionQuery(
+			max = max,
+			incomes = report.isIncome,
+			walletUuid = wallet.uuid,
+			tags = params.tags,
+			users = params.users, locations = emptyArray(),
+			categories = params.categories,
+			excludedTags = emptyArray()
+		)
+	}
 }
